The rows on the settings screen are pinned to exactly the search_bar_ui_height dimension. The global DSP row stacks a title and a mode subtitle in that fixed height. At a large font scale, or with a longer translated title, the text needs more room than the row allows and gets squeezed and cut off. The headphone optimization and spatial audio titles can wrap and hit the same limit. These rows should keep their current height as a minimum but grow with their text, so every label stays fully readable.

Today every row on this screen takes its height from the search_bar_ui_height dimension, and that height is fixed, not a lower bound. The global DSP row builds rowModifier by applying that dimension directly to the base modifier. The optimization row does the same for optimizationRowModifier. The spatial audio row folds the same height call into the start of its shadow-and-colour chain. Whatever the children need, the row is exactly that tall.

That is fine for a single short line, but the global DSP row holds a column with two texts. One is the global_dsp title. The other is a subtitle that switches between enhanced_mode and basic_mode. A row with a fixed height hands its children a maximum height equal to that value. The text column lays out the title first, then gives the subtitle whatever is left. When the two lines together exceed the dimension, the subtitle is squeezed and cut off.

Here is a concrete case, taking the dimension as 56, the same figure the file's own worked example uses for search_bar_ui_height. If the title and subtitle together need 40 at the default font scale, the row is 56 and everything fits. If a larger font scale pushes them to 62, the row is still 56, and the bottom 6 of the subtitle is lost. After the change, the first case still gives a row of 56, and the second gives a row of 62 with both lines fully visible.

The optimization and spatial rows have one text each. In both, the title gets its modifier from v.q1_2.a with rowScope and 1.0F, so it takes the width that remains beside the switch. A long translated title wraps in that narrower space. A second line then hits the same fixed ceiling. So the weakness is not limited to the two-line row. Any row whose text can grow taller than the dimension is affected.

The icon boxes already give me the floor I want. In the DSP row and the optimization row, the icon box is built from search_bar_ui_height on both axes. That makes it a fixed square exactly as tall as the row's current height. A row without a height of its own is as tall as its tallest child. So if I drop the fixed height from those two row modifiers and use the plain base modifier, the square keeps the row at least as tall as it is today, and the text column or title can make it taller. For short text nothing visible changes. For tall text the row simply grows.

The spatial row has no icon box. Its children are an 8-wide leading spacer, the weighted title and the switch. Removing its fixed height alone would let the row shrink to the height of the switch or the text. That would change how the row looks even at the default font scale, and I don't want that. So I keep the minimum by giving the leading spacer a height as well. The spacer keeps spacerWidth as its width and takes search_bar_ui_height as its height, using the same pair of nested size calls the icon boxes already use. The spacer has nothing to draw, so its only effect is to hold the row at least as tall as before. The row modifier itself keeps only the shadow, the 16-based shape and the card colour, as the cards do.

I did consider a larger fixed value or a separate minimum-height modifier. A larger fixed value only moves the clipping point to a bigger font scale and wastes space for everyone else. A separate minimum-height modifier is not something this screen uses anywhere. The icon square and a sized spacer are built from calls the screen already makes in exactly this form. They also keep the floor tied to the same dimension resource, so a change to search_bar_ui_height still moves every row together.

Some things must not change. The icon boxes keep their exact square size, so the icon artwork is not stretched. When a row grows, the square keeps its size and the row's alignment decides where it sits. The widths are untouched. The rows still receive their width limit from the columns above them, and the weighted title still fills the space beside the switch, so I expect horizontal layout to be unchanged. The row's measure policy, its arrangement and alignment, and all the opening and closing calls stay exactly as they are. The group structure and its balance are untouched.

The dialogs are not affected. Both the global DSP dialog and the spatial dialog are placed inside their rows. A dialog does not take space in the row's layout, so whether the row is fixed or wraps its content makes no difference to them. The same holds for the animated subsections. They follow the DSP row and the optimization row inside their card columns, and they will still start directly below whatever height the row ends up with.

Each card column wraps its content, so a taller row makes its card taller by the same amount. The inner column spaces the cards with arrangement.g(15), and the outer column scrolls, so the extra height just pushes later cards down. The scroll range grows with it. Nothing relies on a row being exactly one dimension tall. The EQ and preset cards hold only their section calls and are not touched.

The comments have to follow the code. One comment says the row height is the search_bar_ui_height dimension. Another says the icon box calls match the row modifier above. A third says the spatial modifier chains the row height with the shadow and colour. All three would become false. I rewrite them to say that the icon square, or for the spatial row the sized leading spacer, now sets the minimum height, and that the row grows with its text.

There is an edge case at the other end. If the dimension resolves larger than any text the row could need, the result is identical to today: the row is exactly that tall. I remove a constraint only when the children need more than the dimension, and in that case the old behaviour was plainly wrong. If the text needs less, the floor from the square or the spacer makes the row's height the same as before.

Callers are not affected. The constructor keeps all nineteen parameters and the same field names. The settings navigation graph builds the panel with new PeqContentLambda in the same way as before and gets the same object back. Only the rendered height of three rows changes, and only when their text outgrows the dimension.

A test should render the screen at a large font scale, and ideally with a long title string. It should assert that the global DSP subtitle is fully displayed, with its bounds inside the row's bounds, and that the row is taller than search_bar_ui_height. The same checks should be made for a wrapped spatial audio title. A second case should run at the default font scale and assert that each of the three rows is still exactly search_bar_ui_height tall, which pins down that the minimum is preserved.

@@ -259,9 +259,10 @@
         ((p0.b_2) (Object) content4).Z(updater2, columnComposer, zero);
         columnComposer.f(2058660585);
         columnComposer.f(-1163856341);
-        // The row height is the search_bar_ui_height dimension, the same value the icon box uses
-        // on both axes.
-        u0.h_2 rowModifier = v.v1_2.k(modifier, q6.c_2.y(com.evrarel.preciseq.R.dimen.search_bar_ui_height, columnComposer));
+        // The row has no fixed height. The icon box below is search_bar_ui_height on both axes,
+        // so the row is never shorter than that, but it grows when the title and subtitle need
+        // more room, for example at a large font scale, instead of cutting the subtitle off.
+        u0.h_2 rowModifier = modifier;
         u0.b_2.b_3 rowAlignment = a_2.a_3.k;
         columnComposer.f(693286680);
         d$j rowArrangement = v.d.b;
@@ -286,8 +287,8 @@
         columnComposer.f(2058660585);
         columnComposer.f(-678309503);
         v.r1_2 rowScope = v.r1_2.a;
-        // Both nested calls receive the same search_bar_ui_height value, matching the row modifier
-        // above.
+        // Both nested calls receive the same search_bar_ui_height value. This square sets the
+        // minimum height of the row, which otherwise wraps its content.
         u0.h_2 iconBoxModifier = v.v1_2.k(v.v1_2.s(modifier, q6.c_2.y(com.evrarel.preciseq.R.dimen.search_bar_ui_height, columnComposer)),
                 q6.c_2.y(com.evrarel.preciseq.R.dimen.search_bar_ui_height, columnComposer));
         u0.b_2 boxAlignment = a_2.a_3.e;
@@ -447,7 +448,9 @@
         ((p0.b_2) (Object) content8).Z(updater6, columnComposer, zero);
         columnComposer.f(2058660585);
         columnComposer.f(-1163856341);
-        u0.h_2 optimizationRowModifier = v.v1_2.k(modifier, q6.c_2.y(com.evrarel.preciseq.R.dimen.search_bar_ui_height, columnComposer));
+        // Like the global DSP row, this row wraps its content; the icon box keeps it at least
+        // search_bar_ui_height tall while a wrapped title can make it taller.
+        u0.h_2 optimizationRowModifier = modifier;
         columnComposer.f(693286680);
         m1.b0_2 measurePolicy8 = v.o1_2.a(rowArrangement, rowAlignment, columnComposer);
         columnComposer.f(-1323940314);
@@ -571,11 +574,10 @@
         cardComposer.G();
         cardComposer.F();
         cardComposer.F();
-        // The spatial audio row sits directly in the inner column. Its modifier chains the row
-        // height with the same shadow and colour as the cards, with no column wrapper and no icon
-        // box.
-        u0.h_2 spatialRowModifier = p6.b_2.i(ib.s_2.c(v.v1_2.k(modifier, q6.c_2.y(com.evrarel.preciseq.R.dimen.search_bar_ui_height, cardComposer)),
-                elevation, a0.g_2.a(largeSpacing), 28), ((d0.a1_2) cardComposer.J(localColors)).l());
+        // The spatial audio row sits directly in the inner column. Its modifier applies the same
+        // shadow and colour as the cards, with no column wrapper, no icon box and no fixed height;
+        // the leading spacer below sets its minimum height.
+        u0.h_2 spatialRowModifier = p6.b_2.i(ib.s_2.c(modifier, elevation, a0.g_2.a(largeSpacing), 28), ((d0.a1_2) cardComposer.J(localColors)).l());
         cardComposer.f(693286680);
         m1.b0_2 measurePolicy11 = v.o1_2.a(rowArrangement, rowAlignment, cardComposer);
         cardComposer.f(-1323940314);
@@ -597,7 +599,10 @@
         ((p0.b_2) (Object) content12).Z(updater10, cardComposer, zero);
         cardComposer.f(2058660585);
         cardComposer.f(-678309503);
-        androidx.activity.o_2.f(v.v1_2.s(modifier, spacerWidth), cardComposer, 6);
+        // The leading spacer carries search_bar_ui_height so the row keeps its usual minimum
+        // height, while a wrapped title can still make it taller.
+        androidx.activity.o_2.f(v.v1_2.k(v.v1_2.s(modifier, spacerWidth), q6.c_2.y(com.evrarel.preciseq.R.dimen.search_bar_ui_height, cardComposer)),
+                cardComposer, 6);
         String string3;
         o7.g_2.j(string3 = fragment2.getString(com.evrarel.preciseq.R.string.spatial_audio),
                 "getString(R.string.spatial_audio)");
